Order details look only at the first shipment of an order's cart. When an order is split, the taxes, assembly fees and deposits of later shipments are missing, so the fee lines no longer explain the total. Please have the fees cover every shipment, with one summed line per kind of fee, even if a kind repeats within one shipment. Likewise, when the first shipment is empty or lacks the information, the pickup or delivery type and the pickup postal code should come from a later shipment that has it. Ordinary single-shipment orders should look as they do now.

The order detail treats a cart as if it had exactly one shipment. In getFeeList, getType and the pickup half of getPostalCode, every read of a shipment goes through shipments().get(0). The cart hands over a list, though, and nothing in this code makes sure it holds a single element. If a second shipment is present, its data is silently ignored.

The fee list is where this hurts most. Taxes, the PreparationFee entries and the deposits on line items all live on the shipment, so those of a second shipment never become a line. The fulfillment cost and the adjustment are read from the cart and cover the whole order. The list therefore mixes order-wide amounts with amounts from one shipment, and a customer adding up the lines probably cannot reach the order's total.

Take a cart with a fulfillment cost of 5.00 and no adjustment. The first shipment has GST 2.00, PST 3.00 and a 0.10 deposit on quantity 6. The second has GST 1.50, a PreparationFee of 4.00 and a 0.25 deposit on quantity 2. Today the lines are GST 2.00, PST 3.00, delivery 5.00 and deposit 0.60. The missing 1.50, 4.00 and 0.50 come to 6.00 that nothing on the list accounts for.

With all shipments counted, the same cart gives GST 3.50, PST 3.00, assembly 4.00, delivery 5.00 and deposit 1.10. The fixed order of kinds stays: taxes, assembly, delivery, deposit, adjustment. Only the amounts grow, and the assembly line appears because some shipment carries that fee.

The smallest change would be to wrap the existing body in a loop over shipments. I reject that for two reasons. It would print GST twice for the cart above, with nothing to tell the two lines apart since a fee line is only a label and a value. It would also add the cart's fulfillment cost and adjustment once per shipment, which is plainly wrong. So I sum the shipment-level amounts per kind and keep the two cart-level reads outside any loop.

Summing per kind has one consequence for a single shipment too. At present a repeated tax code or a repeated PreparationFee adds a line for each entry. Two GST entries of 1.00 and 2.00 give two GST lines now and will give one line of 3.00. The amount is the same, and it would be odd to merge across shipments but not within one. Deposits are already summed into one line, so this brings the other kinds into step with them.

For taxes I want the order to remain what the data says, because today a shipment listing PST before GST shows PST first. A LinkedHashMap keyed by the tax code keeps the codes in the order they first appear, so that shipment still shows PST first. A code that turns up only in a later shipment follows those already seen. Codes other than GST and PST still produce nothing.

Zero amounts need care, because the present rules differ by kind. A GST entry of 0.0 yields a line today, and so does a PreparationFee of 0.0, whereas a deposit sum of 0.0 does not. I keep that distinction. The map holds a code as soon as an entry exists, whatever its amount, and the preparation fee carries a boolean recording that an entry was found instead of testing the sum. The deposit line keeps its nonzero check.

All three methods need the same view of the cart, so one private helper returns the non-null shipments, or an empty list when the order, the cart or its shipment list is null. The fee list stays empty when no shipment is usable, which matches what happens today for a cart with no shipments. A null first element followed by a real shipment used to empty the list, delivery cost included; now the real shipment is used.

The type can only be pickup or delivery, so a cart mixing both still has to collapse to one answer. I let the first shipment that has a fulfillment method decide. If the very first shipment has one, the answer is what it is today. Only when that shipment is null or has no method does a later one get a say, where now the code falls back to delivery. Making any pickup shipment win would change orders that already display properly, so I leave that alone.

The pickup postal code should follow the same idea, with one restriction. If the first shipment is a PickUp without an address and the second is a PickUp whose address has postal code V5K 0A1, the result today is an empty string and becomes V5K 0A1. If the second is a delivery shipment, its address is probably the customer's own, and presenting it as the pickup place would be misleading. So only pickup shipments are considered, and when none has an address the empty string remains the answer.

The delivery half of getPostalCode works from the order's scopeId and the store service, not from shipments, so it has no such gap and I leave it as it is. It can now be skipped in one new case: an order whose first shipment has no method but whose second is PickUp is classed as pickup and takes the shipment's address instead of asking the store service. That follows from the corrected type.

The public surface does not move. The controller casts the detail view data to this class in order to call getCart, and an injector is registered for the fee line class, so both must keep their shape, and they do. The new helpers are private and their totals are local variables, so no field joins the serialized state. The comments that speak of the first shipment have to be corrected along with the behaviour.

Tests should pin the two-shipment cart above line by line, including the order and a single delivery line. Others worth having are PST listed before GST, a repeated GST entry merging, a zero GST entry still showing, and a null first shipment. For type and postal code, I want a first shipment without a method followed by a pickup one, a first pickup with a delivery second where the first still decides, and a pickup without an address followed by a delivery shipment giving an empty string. Amounts are doubles, so sums such as 0.10 times 6 should be compared through the formatted value or with a tolerance.

@@ -2,8 +2,9 @@
  * Presents one Order as detail view data. The items come from a ShoppingListDetailViewDataImpl
  * built on the order's cart, while the title, subtotal, total, fee lines, fulfillment type and
  * postal code are read directly from the order. The services are transient and injected through
- * InjectableViewData, so only the order and the item view data are serialized. Fee lines, the type
- * and the pickup postal code read only the cart's first shipment.
+ * InjectableViewData, so only the order and the item view data are serialized. Fee lines sum the
+ * amounts of all the cart's shipments. The type and the pickup postal code come from the first
+ * shipment that can supply them.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -85,61 +88,91 @@
 
     @Override
     public List<FeeLineViewData> getFeeList() {
-        // Builds the lines in a fixed order: GST and PST taxes in their list order, then
-        // PreparationFee, a nonzero fulfillment cost, summed deposits and finally a nonzero
-        // adjustment. An order without a usable first shipment gives an empty list.
+        // Builds the lines in a fixed order: GST and PST taxes in the order they first appear,
+        // then PreparationFee, a nonzero fulfillment cost, deposits and finally a nonzero
+        // adjustment. Shipment amounts of one kind are summed over all shipments into one line.
+        // An order without a usable shipment gives an empty list.
         List<FeeLineViewData> result = new ArrayList<>();
-        if (order != null && order.cart() != null &&
-                order.cart().shipments() != null &&
-                !order.cart().shipments().isEmpty() &&
-                order.cart().shipments().get(0) != null) {
-            if (order.cart().shipments().get(0).taxes() != null) {
-                for (Cart.Shipment.Tax tax : order.cart().shipments().get(0).taxes()) {
-                    // Tax codes other than GST and PST add no line. A repeated code adds one line
-                    // for each entry.
-                    if ("GST".equals(tax.code())) {
-                        result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_GST), tax.taxTotal()));
-                    }
-                    if ("PST".equals(tax.code())) {
-                        result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_PST), tax.taxTotal()));
-                    }
-                }
-            }
-            if (order.cart().shipments().get(0).additionalFees() != null) {
-                for (Cart.Shipment.AdditionalFees additionalFees : order.cart().shipments().get(0).additionalFees()) {
-                    if ("PreparationFee".equals(additionalFees.name())) {
-                        result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_ASSEMBLY_FEES), additionalFees.amount()));
-                    }
-                }
-            }
+        List<Cart.Shipment> shipments = getUsableShipments();
+        if (!shipments.isEmpty()) {
+            addTaxLines(result, shipments);
+            addPreparationFeeLine(result, shipments);
             // A fulfillment cost of exactly 0.0 adds no line.
             if (order.cart().fulfillmentCost() != 0.0) {
                 result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_DELIVERY_FEES), order.cart().fulfillmentCost()));
             }
-            if (order.cart().shipments().get(0).lineItems() != null) {
-                double depositTotal = 0.0;
-                for (Cart.Shipment.LineItemDetail lineItem : order.cart().shipments().get(0).lineItems()) {
+            double depositTotal = getDepositTotal(shipments);
+            if (depositTotal != 0.0) {
+                result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_DEPOSIT_FEES), depositTotal));
+            }
+            // The adjustment keeps its own sign and is shown whenever it is nonzero.
+            if (order.cart().adjustmentTotal() != 0.0) {
+                result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_ADJUSTMENT), order.cart().adjustmentTotal()));
+            }
+        }
+        return result;
+    }
+
+    private void addTaxLines(List<FeeLineViewData> result, List<Cart.Shipment> shipments) {
+        // The linked map keeps the codes in the order in which they first appear.
+        Map<String, Double> totalsByCode = new LinkedHashMap<>();
+        for (Cart.Shipment shipment : shipments) {
+            if (shipment.taxes() != null) {
+                for (Cart.Shipment.Tax tax : shipment.taxes()) {
+                    // Tax codes other than GST and PST add no line.
+                    if ("GST".equals(tax.code()) || "PST".equals(tax.code())) {
+                        Double total = totalsByCode.get(tax.code());
+                        totalsByCode.put(tax.code(), total == null ? tax.taxTotal() : total + tax.taxTotal());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Double> entry : totalsByCode.entrySet()) {
+            String label = "GST".equals(entry.getKey())
+                    ? localizedStringSource.get(LocalizedString.ORDER_HISTORY_GST)
+                    : localizedStringSource.get(LocalizedString.ORDER_HISTORY_PST);
+            result.add(new FeeLineViewDataImpl(label, entry.getValue()));
+        }
+    }
+
+    private void addPreparationFeeLine(List<FeeLineViewData> result, List<Cart.Shipment> shipments) {
+        // Any PreparationFee entry gives the line, even when the sum is zero.
+        boolean hasPreparationFee = false;
+        double preparationFeeTotal = 0.0;
+        for (Cart.Shipment shipment : shipments) {
+            if (shipment.additionalFees() != null) {
+                for (Cart.Shipment.AdditionalFees additionalFees : shipment.additionalFees()) {
+                    if ("PreparationFee".equals(additionalFees.name())) {
+                        hasPreparationFee = true;
+                        preparationFeeTotal += additionalFees.amount();
+                    }
+                }
+            }
+        }
+        if (hasPreparationFee) {
+            result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_ASSEMBLY_FEES), preparationFeeTotal));
+        }
+    }
+
+    private double getDepositTotal(List<Cart.Shipment> shipments) {
+        double depositTotal = 0.0;
+        for (Cart.Shipment shipment : shipments) {
+            if (shipment.lineItems() != null) {
+                for (Cart.Shipment.LineItemDetail lineItem : shipment.lineItems()) {
                     if (lineItem.additionalFees() != null) {
                         for (Cart.Shipment.AdditionalFees additionalFees : lineItem.additionalFees()) {
                             if ("Deposit".equals(additionalFees.name())) {
                                 // Each deposit is multiplied by its line quantity. For example, a
                                 // 0.10 deposit on quantity 6 and a 0.25 deposit on quantity 2 sum
-                                // to 1.10, which is shown as one line.
+                                // to 1.10, whether or not they share a shipment.
                                 depositTotal += additionalFees.amount() * lineItem.quantity();
                             }
                         }
                     }
                 }
-                if (depositTotal != 0.0) {
-                    result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_DEPOSIT_FEES), depositTotal));
-                }
-            }
-            // The adjustment keeps its own sign and is shown whenever it is nonzero.
-            if (order.cart().adjustmentTotal() != 0.0) {
-                result.add(new FeeLineViewDataImpl(localizedStringSource.get(LocalizedString.ORDER_HISTORY_ADJUSTMENT), order.cart().adjustmentTotal()));
-            }
-        }
-        return result;
+            }
+        }
+        return depositTotal;
     }
 
     @Override
@@ -149,14 +182,12 @@
 
     @Override
     public Type getType() {
-        // A missing cart, shipment or fulfillment method falls back to delivery. Only a
-        // first-shipment type of exactly "PickUp" gives pickup.
-        if (order != null && order.cart() != null &&
-                order.cart().shipments() != null &&
-                !order.cart().shipments().isEmpty() &&
-                order.cart().shipments().get(0) != null &&
-                order.cart().shipments().get(0).fulfillmentMethod() != null) {
-            return "PickUp".equals(order.cart().shipments().get(0).fulfillmentMethod().type()) ? Type.pickup : Type.delivery;
+        // The first shipment that has a fulfillment method decides, and only a type of exactly
+        // "PickUp" gives pickup. Without any fulfillment method the type falls back to delivery.
+        for (Cart.Shipment shipment : getUsableShipments()) {
+            if (shipment.fulfillmentMethod() != null) {
+                return isPickUp(shipment) ? Type.pickup : Type.delivery;
+            }
         }
         return Type.delivery;
     }
@@ -168,19 +199,35 @@
         return null;
     }
 
+    // The non-null shipments of the cart in their list order, or an empty list if there are none.
+    private List<Cart.Shipment> getUsableShipments() {
+        List<Cart.Shipment> usableShipments = new ArrayList<>();
+        if (order != null && order.cart() != null && order.cart().shipments() != null) {
+            for (Cart.Shipment shipment : order.cart().shipments()) {
+                if (shipment != null) {
+                    usableShipments.add(shipment);
+                }
+            }
+        }
+        return usableShipments;
+    }
+
+    private static boolean isPickUp(Cart.Shipment shipment) {
+        return shipment.fulfillmentMethod() != null && "PickUp".equals(shipment.fulfillmentMethod().type());
+    }
+
     @Nonnull
     @Override
     public SCRATCHPromise<String> getPostalCode() {
-        // Pickup resolves at once with the postal code of the first shipment's address. Delivery
+        // Pickup resolves at once with the postal code of the first pickup shipment that has an
+        // address. Delivery
         // looks up the store numbered by the order's scopeId and takes the postal code of that
         // store's first address, mapping a missing store, location or address to an empty string.
         if (getType() == Type.pickup) {
-            if (order != null) {
-                Cart cart = order.cart();
-                if (cart != null && !cart.shipments().isEmpty() && cart.shipments().get(0) != null) {
-                    if (cart.shipments().get(0).address() != null) {
-                        return SCRATCHPromise.resolved(cart.shipments().get(0).address().postalCode());
-                    }
+            for (Cart.Shipment shipment : getUsableShipments()) {
+                // The address of a delivery shipment is no pickup location, so it is passed over.
+                if (isPickUp(shipment) && shipment.address() != null) {
+                    return SCRATCHPromise.resolved(shipment.address().postalCode());
                 }
             }
         } else if (getType() == Type.delivery) {
@@ -194,8 +241,8 @@
                 return "";
             }).first());
         }
-        // Reached when pickup data has no cart, shipment or address; it returns an already
-        // resolved empty string.
+        // Reached when no pickup shipment has an address; it returns an already resolved empty
+        // string.
         return SCRATCHPromise.resolved("");
     }
 
